Several checks in the main activity test fail badly when the composed screen changes shape. The header check and the settings-button press reach into the dump by chained child indexes and throw IndexOutOfBoundsException, and a title with null text throws too. None of these say what was there instead. Test failures should name the missing step and print the dump, and a null title should show up as a readable value. The cases should also go further: the error message should go away once the error clears, and a second long press should copy the current summary and add one more haptic feedback.

Today the test class reaches into the composed tree in two ways. It calls AppRunner.find with the root and a kind, and it then follows chained children.get calls. The header helper does both. It takes the first LazyColumn, then child 0, then child 0 again, and it builds a string from the first two children of that column. The settings test presses children.get(2) of the TopAppBar. The comment above header even admits the weakness. A change to the nesting ends in an IndexOutOfBoundsException, not a clear assertion. A Text with null text throws as well, because header calls text.isEmpty() with no check.

Those failures give the reader almost nothing. An IndexOutOfBoundsException says "Index: 1, Size: 1" and gives no hint which node it was walking or what that node held. The settings test is worse. If the top bar gains or loses an action, children.get(2) may still exist but be the wrong node. Then the press does nothing useful, and only the later endsWith check fails, with a long dump and no pointer to the cause. I can't fix the wrong-node case in general. I can make the out-of-range case say exactly where the walk stopped.

The small feature I want is a way to walk a path of child indexes that fails with an assertion. The message should name the index it wanted, the kinds it passed through on the way, how many children the node really had, and that node's own dump. The nodes are all a_2, and root.toString() already produces the indented dump. So calling toString on the node where the walk stopped probably gives just that subtree, which is the part worth reading. I'll make it a static helper that takes a starting node and a varargs path of indexes. Then header reads as child(node("LazyColumn"), 0, 0), and the settings press reads as child(node("TopAppBar"), 2).

Next to it I want a lookup of a kind in the current root that asserts the result is not null and prints the whole dump if it is. I don't know for sure that AppRunner.find returns null when nothing matches. It might throw instead. If it throws, the assertNotNull never runs and nothing is lost. If it returns null, the test now stops at the lookup with a message such as "no Card in" and the dump, not a NullPointerException one call later on .attrs or .children. Either way the lookup still calls find the same way it does now.

I considered a different fix: catching IndexOutOfBoundsException around the existing chains and rethrowing with a message. That spreads try blocks over every caller and still can't tell which step failed. A single walk over an index array knows the step, and the kinds seen so far cost one StringBuilder. I also looked at replacing the index path with lookups by kind. The home top bar probably holds several IconButtons, though, so kind alone can't pick the settings button, and the existing comment already names it as child 2. Keeping indexes keeps the meaning of the current checks.

For the null-text case in header, I'll report "null" in the middle slot rather than the result of isEmpty. A title that went missing then fails the assertEquals with "Text,null,Spacer" against "Text,false,Spacer". That comparison shows the cause directly. When text is not null the string comes out exactly as before, "Text,false,Spacer" or "Text,false,LinearProgressIndicator". So both existing header assertions keep their expected values, and the comment about null text has to be rewritten to match.

Here is an example of the new behaviour. Suppose the header column someday holds only the title Text and no spacer. Under the present lines, header calls column.children.get(1) and throws IndexOutOfBoundsException with index 1 and size 1. Under the new lines, it fails with "no child 1 under " and the column's own kind, then ", which has 1 children:" followed by the subtree dump. The walked part lists the kind of every node on the path. In the normal case the walk just returns the same node the chain returned, so nothing changes when the tree has the expected shape.

The long press in the content test also goes through the new lookup, and I'll move it into a small helper. A second case needs the same press. The helper invokes the onLongClick attribute as a Function0, exactly as the test does now, so the cast and the call stay the same.

The error test gets sharper. It already sets error to false, summary to null and loading to true before it checks the header. After that recompose, I'll also assert three things: the field shows error=false again, the message "This link could not be summarized" is gone, and no Card is present because there is no summary. The start test already shows that "TextField \"\" error=false" is the rendered form of an empty field with no error. The earlier half of the same test shows the message appears with the error set. So these checks pin down that clearing the flag really clears what the flag showed.

The new case covers repeated long presses. The content test checks one press: the clipboard gets the summary and haptics.performed is 1. It doesn't show whether the card copies whatever summary is current or whatever was captured at some earlier point, and it doesn't show whether the haptic count goes on rising. The new case sets a summary, recomposes, and long-presses. It then changes the summary, recomposes, and long-presses again. It expects the clipboard to hold the second summary and performed to be 2.

Take the summaries "The first summary." and "The second summary.". After both presses the clip's first item should read "The second summary." and the counter should read 2. The recompose between the presses matters. The file header says the dump reflects new state only after a recompose, and the node the lookup returns is probably rebuilt then. So the second press acts on the card as it is composed now.

For the new case I'll use a youtube.com link like the content test, with a title and an author. The card is then built under the same conditions the existing content test already proves will show it. That way the new case doesn't rest on a guess about which links show a card.

The only new imports are assertNotNull and fail from org.junit.Assert, next to the assertions already imported. The walk needs only size() and get() on children, and the existing code already uses get() there. So I don't need to import a list type or assume which one children is. Nothing outside this class calls these private methods, and every existing expected string stays the same.

A test should pin down a few things. The header still reads "Text,false,Spacer" on a fresh activity and "Text,false,LinearProgressIndicator" while loading. The settings screen dump still ends with the same five rows and the Design heading after the button is pressed through the new walk. Back still returns home and then finishes. The added checks cover a cleared error and the second long press.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -40,11 +42,45 @@
     /** The screen's header column: the app's title, then the spacer or progress indicator. */
     private String header() {
         // Takes the first LazyColumn's first child, then that child's first child; a change to
-        // this nesting fails with IndexOutOfBoundsException rather than with a clear assertion.
-        a_2 column = AppRunner.find(activity.composer.root, "LazyColumn").children.get(0).children.get(0);
+        // this nesting fails with an assertion that names the missing step and shows the dump.
+        a_2 column = child(node("LazyColumn"), 0, 0);
         // For example, "Text,false,Spacer" means the first child is a Text whose text is not empty
-        // and the second is a Spacer; a Text with null text would throw here.
-        return column.children.get(0).kind + "," + column.children.get(0).text.isEmpty() + "," + column.children.get(1).kind;
+        // and the second is a Spacer; a Text with null text gives "Text,null,Spacer" instead of
+        // throwing.
+        a_2 first = child(column, 0);
+        String empty = first.text == null ? "null" : String.valueOf(first.text.isEmpty());
+        return first.kind + "," + empty + "," + child(column, 1).kind;
+    }
+
+    /** The first node of the given kind in the current dump, failing with the dump if there is none. */
+    private a_2 node(String kind) {
+        a_2 found = AppRunner.find(activity.composer.root, kind);
+        assertNotNull("no " + kind + " in\n" + activity.composer.root, found);
+        return found;
+    }
+
+    /**
+     * Follows the child indexes in path down from node. When a step is missing it fails with the
+     * kinds walked so far, the number of children that were there and the dump of that node,
+     * instead of an IndexOutOfBoundsException.
+     */
+    private static a_2 child(a_2 node, int... path) {
+        a_2 current = node;
+        StringBuilder walked = new StringBuilder(String.valueOf(current.kind));
+        for (int index : path) {
+            if (index >= current.children.size()) {
+                fail("no child " + index + " under " + walked + ", which has "
+                        + current.children.size() + " children:\n" + current);
+            }
+            current = current.children.get(index);
+            walked.append(" > ").append(current.kind);
+        }
+        return current;
+    }
+
+    /** Long-presses the card of the current dump, so recompose first after changing state. */
+    private void longPressCard() {
+        ((Function0) node("Card").attrs.get("onLongClick")).invoke();
     }
 
     /**
@@ -91,7 +127,7 @@
         assertTrue(tree.contains("Icon \"Filled.Refresh\""));
         assertTrue(tree.contains("Text \"Regenerate\""));
 
-        ((Function0) AppRunner.find(activity.composer.root, "Card").attrs.get("onLongClick")).invoke();
+        longPressCard();
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
         // One long press copies the summary text to the clipboard and performs exactly one haptic
         // feedback.
@@ -117,6 +153,30 @@
         activity.loading.setValue(true);
         tree = recompose();
         assertEquals("Text,false,LinearProgressIndicator", header());
+        // Clearing the error also clears the field's flag and the message, and without a summary
+        // there is still no card.
+        assertTrue(tree, tree.contains("TextField \"\" error=false"));
+        assertFalse(tree.contains("Text \"This link could not be summarized\""));
+        assertFalse(tree.contains("Card"));
+    }
+
+    @Test
+    public void everyLongPressCopiesTheCurrentSummary() {
+        activity.inputText.setValue("https://www.youtube.com/watch?v=2");
+        activity.title.setValue("A title");
+        activity.author.setValue("An author");
+        activity.summary.setValue("The first summary.");
+        recompose();
+        longPressCard();
+
+        // After the summary changes and the screen recomposes, the next long press copies the new
+        // text, and each press adds one haptic feedback.
+        activity.summary.setValue("The second summary.");
+        recompose();
+        longPressCard();
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        assertEquals("The second summary.", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(2, activity.haptics.performed);
     }
 
     @Test
@@ -132,9 +192,9 @@
     @Test
     public void settingsShowsItsRowsAndBackReturnsHome() {
         activity.inputText.setValue("https://example.com/a");
-        // Child 2 of the home TopAppBar is the settings button; the new route shows only after the
-        // recompose.
-        AppRunner.press(AppRunner.find(activity.composer.root, "TopAppBar").children.get(2));
+        // Child 2 of the home TopAppBar is the settings button; a top bar with fewer children
+        // fails here with its dump. The new route shows only after the recompose.
+        AppRunner.press(child(node("TopAppBar"), 2));
         String tree = recompose();
         // The settings screen ends with a top bar that has a back arrow, five rows of title,
         // description and icon, and then the "Design" heading.
